The horn dialog handles its two horn types with parallel copies of the same code. There are separate fields, separate price reads, separate click cases and separate branches in the send-success path. Any change to one type has to be repeated for the other.

The copies have already drifted apart. The displayed backpack counts are read under the uid from local user info, but a successful send reads and writes them under the application's uid. The count shown can therefore belong to a different user than the count that gets decremented.

Each horn type should be handled in one uniform way. The counts should always be shown and updated for the same user. Prices, defaults, highlighting, the horn type sent and the gold fallback must all behave as they do now.

Today every horn type is spread over several independent pieces of state. The 5-money option has `send5MoneyLayout`, `count5MoneyText`, `price5Money` and `price5MoneyHint`. The 10-money option has `send10MoneyLayout`, `count10MoneyText`, `price10Money` and `price10MoneyHint`. The selection lives in a bare `selectedPrice` int that holds 7 or 3. The tool id 7 or 3 is written out again in `initSendViews`, in two `onClick` cases, in `refreshCount` and in `onSendSuccess`. So the mapping between an option, its tool id, its price key and its views exists only by convention, and it is repeated in five places.

The most concrete result of that repetition is the uid mismatch. `refreshCount` takes its uid from `LocalUserInfo.getInstance(getContext()).getStringValue("uid")`. `onSendSuccess` takes it from `MelritiaApplication.getInstance().getUid()`. A comment in `refreshCount` even records the difference. Suppose local user info still held a previous account's uid A while the application uid is B. The dialog would then show A's counts. After a send, `onSendSuccess` would decrement B's count and write B's new count into the very same `TextView`. From then on the text reflects B until the next `refreshCount` switches it back to A. One dialog should never show two users' numbers.

I want to describe each horn type once. A small private static class `HornOption` can carry the type, the price config key, the default price, the hint string resource, the current price and the three views (layout, count text, price hint). Two final instances, `option5Money` with 7, "appPriceConfig1", 5000 and `horn_send_hint_5money`, and `option10Money` with 3, "appPriceConfig2", 10000 and `horn_send_hint_10money`, replace the parallel fields. An array `hornOptions` holds them in display order, and `selectedOption` replaces `selectedPrice`. Because the keys, defaults and resource ids are exactly the ones the code uses today, stored config and the server protocol are untouched.

I considered a smaller step that keeps the parallel fields and only swaps the uid source in `refreshCount`. That would close the visible mismatch but leave the structure that produced it. An enum was another option, but the views have to be attached per dialog instance, so plain instances held by the dialog fit better. A static class with instance fields that the dialog fills in keeps everything private and avoids any new dependency.

For the uid, I settle on the application uid. It is the one `onSendSuccess` already writes under and the one the server check uses. A private `getBackpackUid` returns it, and both `refreshCount` and `onSendSuccess` call it, so reading and writing can no longer diverge. The send-success path keeps its exact uid. The guide flag `uid + "pChatGuideHead5"` is also still keyed by that same value. Only `refreshCount` changes source. One caller elsewhere in the program calls `refreshCount()` on a freshly built dialog before `show()`. After the change that call displays the application user's counts, which is the difference the task asks for.

`loadPriceConfig` becomes a loop over the options. Each one reads its key through `getInt2`, takes the default when the value is 0, and sets its hint with `String.format(getContext().getString(option.priceHintRes), option.price + "")`. With stored values 0 and 12000, the old code gives 5000 and 12000 and the new code gives the same, with identical hint text. The one deliberate difference is where the try sits. It now wraps each option on its own.

In the old method, the first key is assigned to `price5Money` before the second read. If that second read threw, `price5Money` kept the raw value, possibly 0, because the fallback had not run yet. The hints were also never updated. With a per-option try, a failure on one key leaves only that option at its previous price. The other option still gets its configured price and hint. The log call and tag stay the same.

Selection moves into `selectOption`. It stores the option and gives the chosen layout `big_horn_bg_image_choose` and every other layout `transparent_bg`, which is what the two `onClick` cases and the default in `initSendViews` do by hand today. `initSendViews` calls `bindOption` twice with the same layout and count ids it uses now. It then calls `selectOption(option5Money)`, keeping 7 as the default type and the 5-money highlight. `sendHorn` passes `selectedOption.type` where it passed `selectedPrice`, so the value reaching the base four-argument `sendHorn` is unchanged: 7 by default and 3 after tapping the 10-money option.

`onSendSuccess` keeps its meaning exactly. The old code checked `7 == selectedHornType` and sent every other value to the 10-money branch. `optionForType` keeps that rule: the 5-money option for its own type, the 10-money option for anything else. Both counts are still read and logged with the same message. The chosen option's count is pre-decremented, stored under the option's type and shown in its count text. When the count is 0, the local gold is reduced by the option's price only if `newGold >= price`. The gold rule is the same comparison and subtraction as before, just reading `usedOption.price`. It still only reduces gold when there is enough, because I am not touching how sends are paid for.

Some things have to be kept in order. Field initializers run after `super(context, theme)` and before `initChatViews`, so the options exist before any view is bound. The price hints are still found in `initViews` before `loadPriceConfig` runs, now assigned to `option5Money.priceHint` and `option10Money.priceHint`. The existing comment about that order stays true. The constructor's comment says `initSendViews` sets "the count texts". It has to change to say that it binds each option's layout and count text, since those fields no longer exist on the dialog.

`selectedOption` is null only during construction, before `initSendViews`. The only reader is `sendHorn`, which runs after a server reply triggered by a click, so there is no new null path. `refreshCount` keeps its `getContext() == null` early return and its catch-all. It writes both count texts as before and then calls `loadPriceConfig` again.

A test should pin down several things. A fresh dialog has type 7 selected and the 5-money layout highlighted. Tapping the 10-money layout makes a send pass 3. Config values 0 and 12000 produce prices 5000 and 12000. With the application uid holding counts 2 and 0 for types 7 and 3, `refreshCount` shows "2" and "0". `onSendSuccess(7)` then stores and shows 1. A further test should cover `onSendSuccess(3)` with enough gold and check that gold drops by 12000 while both counts stay put. Finally, when the two uid sources differ, `refreshCount` and `onSendSuccess` should both act on the application uid's counts.

As a worked example, take application uid B with count 1 for type 3, local user info holding A with count 5 for type 3, and the 10-money option selected. Under the present lines the dialog shows 5. After a send it stores 0 for B and shows 0, and a later refresh shows 5 again. Under the new lines it shows 1, then stores and shows 0, and a refresh keeps 0.

@@ -35,30 +35,48 @@
 public class DialogBigHorn extends DialogBaseBigHorn {
     private LinearLayout layoutBigHorn;
     private RelativeLayout sendLayout;
-    private LinearLayout send5MoneyLayout;
-    private LinearLayout send10MoneyLayout;
     private RelativeLayout detailLayout;
-    private TextView count5MoneyText;
-    private TextView count10MoneyText;
     private ImageView backButton;
     private ImageView detailButton;
     private TextView sendButton;
     private TextView forbidHintText;
     private TextView forbidTimeText;
     /**
-     * Default prices, used until loadPriceConfig reads the config and kept whenever the config
-     * value is 0.
-     */
-    private int price5Money = 5000;    //5元价钱
-    private int price10Money = 10000;    //10元价钱
-    private TextView price5MoneyHint;
-    private TextView price10MoneyHint;
-    /**
-     * Horn type passed to the base sendHorn and compared in onSendSuccess: 7 for the 5-money
-     * option and 3 for the 10-money option. These are the same tool ids used to read backpack
-     * counts in refreshCount.
-     */
-    private int selectedPrice;
+     * One horn type offered on the send page. The type is passed to the base sendHorn and
+     * compared in onSendSuccess, and it is also the tool id of the type's backpack count. The
+     * price starts at the default, which loadPriceConfig keeps whenever the config value is 0.
+     */
+    private static class HornOption {
+        final int type;
+        final String priceConfigKey;
+        final int defaultPrice;
+        final int priceHintRes;
+        int price;
+        LinearLayout layout;
+        TextView countText;
+        TextView priceHint;
+
+        HornOption(int type, String priceConfigKey, int defaultPrice, int priceHintRes) {
+            this.type = type;
+            this.priceConfigKey = priceConfigKey;
+            this.defaultPrice = defaultPrice;
+            this.priceHintRes = priceHintRes;
+            this.price = defaultPrice;
+        }
+    }
+
+    private final HornOption option5Money = new HornOption(7, "appPriceConfig1", 5000, R.string.horn_send_hint_5money);    //5元价钱
+    private final HornOption option10Money = new HornOption(3, "appPriceConfig2", 10000, R.string.horn_send_hint_10money);    //10元价钱
+    /**
+     * Every option in display order. Price loading and highlighting walk this array, so each
+     * type is handled the same way.
+     */
+    private final HornOption[] hornOptions = {option5Money, option10Money};
+    /**
+     * The option a send uses. initSendViews selects the 5-money option, and tapping an option
+     * layout selects that option.
+     */
+    private HornOption selectedOption;
 
     /**
      * 1 is the send page (input, options, send and detail buttons) and 2 is the detail page with
@@ -70,7 +88,8 @@
 
     /**
      * The call order matters. initChatViews sets layoutBigHorn and detailLayout, and initSendViews
-     * sets the count texts, sendLayout and sendButton. initViews then uses all of them through
+     * binds each option's layout and count text and sets sendLayout and sendButton. initViews then
+     * binds the price hints and uses all of them through
      * refreshCount and refreshPageState, so calling initViews earlier would hit unset fields.
      */
     public DialogBigHorn(Context context, int theme, String targetId, String targetName) {
@@ -89,22 +108,18 @@
      * 加载大喇叭价钱配置
      */
     private void loadPriceConfig() {
-        try {
-            price5Money = SharePreferenceConfigUtils.getInstance(getContext()).getInt2("appPriceConfig1");
-            price10Money = SharePreferenceConfigUtils.getInstance(getContext()).getInt2("appPriceConfig2");
-            // A 0 read from config falls back to the default. For example, stored values 0 and
-            // 12000 give price5Money 5000 and price10Money 12000, and each hint shows its price
-            // formatted as a string.
-            if (price5Money == 0) {
-                price5Money = 5000;
-            }
-            if (price10Money == 0) {
-                price10Money = 10000;
-            }
-            price5MoneyHint.setText(String.format(getContext().getString(R.string.horn_send_hint_5money), price5Money + ""));
-            price10MoneyHint.setText(String.format(getContext().getString(R.string.horn_send_hint_10money), price10Money + ""));
-        } catch (Exception e) {
-            NSLogUtils.INSTANCE.eTag("NSLogGameAct",e.getMessage());
+        // Each option is read on its own, so a failure on one key leaves only that option at its
+        // previous price. A 0 read from config falls back to the default. For example, stored
+        // values 0 and 12000 give the 5-money option 5000 and the 10-money option 12000, and each
+        // hint shows its price formatted as a string.
+        for (HornOption option : hornOptions) {
+            try {
+                int configured = SharePreferenceConfigUtils.getInstance(getContext()).getInt2(option.priceConfigKey);
+                option.price = configured == 0 ? option.defaultPrice : configured;
+                option.priceHint.setText(String.format(getContext().getString(option.priceHintRes), option.price + ""));
+            } catch (Exception e) {
+                NSLogUtils.INSTANCE.eTag("NSLogGameAct",e.getMessage());
+            }
         }
     }
 
@@ -132,15 +147,15 @@
             if(level < 1){
                 showToastRes(R.string.act_horn_level_one_hint);
             }else{
-                sendHorn(targetName, targetId, messageInput.getText().toString(),selectedPrice);
+                sendHorn(targetName, targetId, messageInput.getText().toString(),selectedOption.type);
                 messageInput.setText("");
             }
         }
     }
 
     private void initViews() {
-        price5MoneyHint = findViewById(R.id.horn_send5_moneyHint);
-        price10MoneyHint = findViewById(R.id.horn_send10_moneyHint);
+        option5Money.priceHint = findViewById(R.id.horn_send5_moneyHint);
+        option10Money.priceHint = findViewById(R.id.horn_send10_moneyHint);
         // The hint views must be found before loadPriceConfig sets their text; refreshCount
         // applies the prices again.
         loadPriceConfig();
@@ -180,22 +195,15 @@
     }
 
     public void initSendViews(){
-        send5MoneyLayout = (LinearLayout) findViewById(R.id.horn_send_msg_5money);
-        send5MoneyLayout.setOnClickListener(this);
-        count5MoneyText = (TextView) findViewById(R.id.horn_send_count_5money);
-        send10MoneyLayout = (LinearLayout) findViewById(R.id.horn_send_msg_10money);
-        send10MoneyLayout.setOnClickListener(this);
-        count10MoneyText = (TextView) findViewById(R.id.horn_send_count_10money);
+        bindOption(option5Money, R.id.horn_send_msg_5money, R.id.horn_send_count_5money);
+        bindOption(option10Money, R.id.horn_send_msg_10money, R.id.horn_send_count_10money);
         sendLayout = (RelativeLayout)findViewById(R.id.relativeLayout);
         sendLayout.setVisibility(View.VISIBLE);
         sendButton = (TextView)findViewById(R.id.tv_big_horn_send);
         sendButton.setOnClickListener(this);
         sendButton.setVisibility(View.VISIBLE);
-        // Type 7 is selected by default, which matches the highlighted background given to the
-        // 5-money option.
-        selectedPrice = 7;
-        send5MoneyLayout.setBackground(getContext().getResources().getDrawable(R.drawable.big_horn_bg_image_choose));
-        send10MoneyLayout.setBackground(getContext().getResources().getDrawable(R.drawable.transparent_bg));
+        // The 5-money option (type 7) is selected by default and gets the highlighted background.
+        selectOption(option5Money);
         ImageView bigHornClickForbidIv = (ImageView)findViewById(R.id.iv_big_horn_click_forbid);
         // An empty listener still makes this overlay clickable, so it takes taps without doing
         // anything.
@@ -212,20 +220,59 @@
         sendButton.setEnabled(false);
     }
 
+    /**
+     * Finds the option's layout and count text, and lets a tap on the layout reach onClick.
+     */
+    private void bindOption(HornOption option, int layoutId, int countTextId) {
+        option.layout = (LinearLayout) findViewById(layoutId);
+        option.layout.setOnClickListener(this);
+        option.countText = (TextView) findViewById(countTextId);
+    }
+
+    /**
+     * Makes the option the one used by the next send and gives it the highlighted background;
+     * every other option gets the transparent one.
+     */
+    private void selectOption(HornOption option) {
+        selectedOption = option;
+        for (HornOption each : hornOptions) {
+            each.layout.setBackground(getContext().getResources().getDrawable(
+                    each == option ? R.drawable.big_horn_bg_image_choose : R.drawable.transparent_bg));
+        }
+    }
+
+    /**
+     * The option that a send of this type used. Any type other than the 5-money option's is
+     * treated as the 10-money option.
+     */
+    private HornOption optionForType(int type) {
+        return type == option5Money.type ? option5Money : option10Money;
+    }
+
+    /**
+     * Backpack counts are read and written under the application's uid, so the counts shown by
+     * refreshCount and the counts onSendSuccess takes from always belong to the same user.
+     */
+    private String getBackpackUid() {
+        return MelritiaApplication.getInstance().getUid();
+    }
+
+    private int readBackpackCount(String uid, HornOption option) {
+        return SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(uid, option.type);
+    }
+
     public void refreshCount(){
         try {
             //当页面已经销毁,获取不到context即返回
             if (getContext() == null) {
                 return;
             }
-            // Counts are read under the uid from LocalUserInfo, while onSendSuccess reads and
-            // writes them under the application's uid.
-            String uid = LocalUserInfo.getInstance(getContext()).getStringValue("uid");
-            int count10Money = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(uid,3);
-            int count5Money = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(uid,7);
+            String uid = getBackpackUid();
+            int count10Money = readBackpackCount(uid, option10Money);
+            int count5Money = readBackpackCount(uid, option5Money);
             NSLogUtils.INSTANCE.iTag("NSLogGameAct","更新大喇叭余量",uid,count10Money,count5Money);
-            count5MoneyText.setText(String.valueOf(count5Money));
-            count10MoneyText.setText(String.valueOf(count10Money));
+            option5Money.countText.setText(String.valueOf(count5Money));
+            option10Money.countText.setText(String.valueOf(count10Money));
             loadPriceConfig();
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,14 +294,10 @@
                 refreshPageState();
                 break;
             case R.id.horn_send_msg_5money:
-                selectedPrice = 7;
-                send5MoneyLayout.setBackground(getContext().getResources().getDrawable(R.drawable.big_horn_bg_image_choose));
-                send10MoneyLayout.setBackground(getContext().getResources().getDrawable(R.drawable.transparent_bg));
+                selectOption(option5Money);
                 break;
             case R.id.horn_send_msg_10money:
-                selectedPrice = 3;
-                send10MoneyLayout.setBackground(getContext().getResources().getDrawable(R.drawable.big_horn_bg_image_choose));
-                send5MoneyLayout.setBackground(getContext().getResources().getDrawable(R.drawable.transparent_bg));
+                selectOption(option10Money);
                 break;
             case R.id.tv_big_horn_send:
                 // Sending always goes through the server state check first, with sendHorn set to
@@ -279,31 +322,21 @@
     @Override
     public void onSendSuccess(int selectedHornType) {
         try {
-            String uid = MelritiaApplication.getInstance().getUid();
-            int count10Money = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(uid,3);
-            int count5Money = SharePreferenceMarginUtils.getInstance(getContext()).getBackpackToolCount(uid,7);
+            String uid = getBackpackUid();
+            int count10Money = readBackpackCount(uid, option10Money);
+            int count5Money = readBackpackCount(uid, option5Money);
             NSLogUtils.INSTANCE.iTag("NSLogGameAct","大喇叭==5元个数==",count5Money,"==10元个数==",count10Money);
-            if (7 == selectedHornType) {
-                if (count5Money > 0) {
-                    // The pre-decrement makes the stored value and the displayed value both the
-                    // new count.
-                    SharePreferenceMarginUtils.getInstance(getContext()).putBackpackToolCount(uid, 7, --count5Money);
-                    count5MoneyText.setText(String.valueOf(count5Money));
-                } else {
-                    long newGold = getNewGold();
-                    if (newGold >= price5Money) {
-                        LocalUserInfo.getInstance(getContext()).putLong("newGold", newGold-price5Money);
-                    }
-                }
+            HornOption usedOption = optionForType(selectedHornType);
+            int count = usedOption == option5Money ? count5Money : count10Money;
+            if (count > 0) {
+                // The pre-decrement makes the stored value and the displayed value both the
+                // new count.
+                SharePreferenceMarginUtils.getInstance(getContext()).putBackpackToolCount(uid, usedOption.type, --count);
+                usedOption.countText.setText(String.valueOf(count));
             } else {
-                if (count10Money > 0) {
-                    SharePreferenceMarginUtils.getInstance(getContext()).putBackpackToolCount(uid, 3, --count10Money);
-                    count10MoneyText.setText(String.valueOf(count10Money));
-                } else {
-                    long newGold = getNewGold();
-                    if (newGold >= price10Money) {
-                        LocalUserInfo.getInstance(getContext()).putLong("newGold", newGold-price10Money);
-                    }
+                long newGold = getNewGold();
+                if (newGold >= usedOption.price) {
+                    LocalUserInfo.getInstance(getContext()).putLong("newGold", newGold-usedOption.price);
                 }
             }
 
